Recommendation cards in the news list go missing or show up twice. When several cards of one type lie beyond the entries loaded so far, only the last survives. A card left waiting from before a pull-to-refresh can still turn up in the refreshed list, and waiting cards can push each other off the index the server chose. Every card that has to wait should appear once the list is long enough, even if its content is empty, as already happens for cards that fit at once. Cards from one reply should land on their given indices, and nothing from an earlier refresh should leak in.

The list mixes news entries with marker entries that stand for recommendation cards. Each marker is a `SportsHomeInfo.DataEntity` carrying nothing but a type flag: -102 for rank data, -100 for the maps, -103 for ads and -101 for experts. The server gives an index for each, and the present rule is that a marker goes in only when `items.size()` is greater than that index. Otherwise the slot has to wait for a later page, and most of the trouble sits in how it waits.

Waiting is modelled as four pairs of fields, one data field and one position per type. That leaves room for exactly one waiting slot of each type. Suppose 20 entries are loaded and the reply holds two "7" slots at 25 and 45. Both fail the length check, so `adPosition` becomes 25 and is then overwritten with 45. After a second page of 20 the list has 40 entries, and 40 is not greater than 45, so nothing goes in. After a third it has 60, and one ad marker lands at 45. The one meant for 25 is simply gone.

The second fault is about refreshes. A successful refresh calls `items.clear()` and starts `loadRecommends()`, but leaves the waiting fields alone. Say the old list left `rankData` set with `rankPosition` 25. The new reply puts its rank slot at 5, which fits, so the marker is inserted directly and the branch never touches `rankData`. On the next load-more the leftover data is still non-null and the list is longer than 25, so a second rank marker appears, belonging to a list that no longer exists.

The third fault is ordering. The load-more code checks rank, map, ad and expert in that fixed order, whatever their positions. With 40 entries, a waiting rank slot at 30 and a waiting map slot at 25, the rank marker goes in at 30 and the map marker then goes in at 25, which moves the rank marker to 31. Slots that fit at once have the same weakness, because they are inserted in the order the reply lists them: 8 followed by 5 leaves the first one at 9.

All three come from the shape of the state, so I want to replace that shape and not patch around it. One queue of `PendingSlot` objects, each with a position and a type flag, ordered by position, covers any number of slots of any type. `queueSlot` puts a slot in its place in that order, and `placePendingSlots` takes from the front while the list is longer than the front slot's position.

Ascending order is what makes the indices come out right. An insertion at a higher or equal index never moves a marker at a lower one, so within one pass each marker at a distinct position stays where it was put. It also makes stopping at the first slot that does not fit correct, since everything behind it has an equal or greater position. For the ad example, at 40 entries the slot at 25 goes in, the size becomes 41, and 45 stays queued. The next page brings the size to 61 and 45 goes in. For the rank and map example, 25 is placed first and 30 second, and both hold.

I considered turning each of the four data fields into a list. That would cure the overwriting, but it would keep four nearly identical insertion blocks and still need a merge across types to get the order right. The parsed data kept in those fields is also used for nothing in these blocks beyond the non-null test, because the marker takes only the flag. So the queue does not need to carry it.

Parsing itself has to stay. Today a payload that Gson cannot read throws, the catch logs it, and only that slot is skipped. I keep the parse call inside the same try and queue the slot after it, so a malformed payload still never produces a marker.

An empty payload is different. Gson returns null for it without throwing. Under the present lines such a slot gets its marker if it fits right away, yet is never placed if it has to wait, because null data reads as nothing pending. The same split applies to an expert reply whose `getData()` is null. With the queue there is no such test, so both cases behave like the one that fits. That is a visible difference, but it removes a result that depended only on how many entries happened to be loaded.

Sending every slot of a reply through the queue, and not only the ones that do not fit, gives a small extra benefit. With 20 entries and slots listed as 20 then 5, the present loop makes the first wait and places the second, leaving 21 entries and a slot that would now fit. Placing after the loop puts 5 in first, sees a size of 21, and places 20 straight away. The single notify after the loop still covers all of it.

For refreshes, clearing the queue next to `items.clear()` handles slots already waiting. It belongs there, and not at the moment a refresh is requested, because a failed refresh leaves the old list on screen and its waiting slots are still valid. Clearing alone does not deal with replies still in flight, though. A position or expert reply asked for by one refresh can arrive after the next has emptied the list, and its markers would then mix with the new ones. So `slotRound` is raised on each successful refresh, each request remembers the value it started with, and a reply with a different value is ignored. `loadRecommendAt` can read the current value itself, since it is called from a reply that has just passed that check.

Negative positions need care. At present they pass the length check and make `items.add` throw, which the per-slot catch absorbs for the parsed types. In a shared queue the throw would happen later, in the placing step after the loop and outside that catch, and would hold up otherwise good slots. `queueSlot` therefore drops them at the door, which keeps the outcome for the parsed types: no marker.

One limit stays. Experts come from their own request, so an expert marker with a low index that arrives after other markers are in place still shifts them by one, as it does now. Fixing that would mean holding back all cards until the expert reply arrives, or working out afresh where the placed ones belong, and I do not think either is worth it here. The expert path keeps its habit of redrawing only when something goes in, which is why `placePendingSlots` reports whether it placed anything.

The fragment is created elsewhere through `WorldCupNewsFragment.newInstance`, and nothing on that surface moves. A test should pin down two ad slots at 25 and 45 over three pages, a rank slot at 30 with a map slot at 25, a waiting slot that must vanish after a successful refresh, an older reply that arrives after a newer refresh, and a waiting slot with an empty payload. A malformed payload should still yield no marker at any list length. Two slots sharing an index are worth a case as well: the later one ends up in front, as happens today when both fit at once.

@@ -3,8 +3,8 @@
  * pull-to-refresh and paged load-more. Matches come from one request and news pages of 20 from
  * another. A refresh clears the list, reloads page 1 and asks for recommendation slots, which are
  * added as marker entries at indices the server gives. A slot whose index is not yet inside the
- * list waits in a pending field until a later load-more places it. Both adapters read the same
- * lists this class changes, so each change is followed by a notify call.
+ * list waits in a queue until a later load-more places it or a refresh drops it. Both adapters
+ * read the same lists this class changes, so each change is followed by a notify call.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -98,18 +98,15 @@
     private int page;
 
     /**
-     * Each data/position pair below is one slot that could not be placed because the list was too
-     * short. Non-null data means pending, and the position, -1 until set, is the index to insert
-     * at.
-     */
-    private ArrayList<RecommondRankData> rankData = null;
-    private int rankPosition = -1;
-    private ArrayList<HashMap<String, Object>> mapData = null;
-    private int mapPosition = -1;
-    private ArrayList<AdData.AdBean> adData = null;
-    private int adPosition = -1;
-    private List<RecommondExpertsData.DataBean> expertData = null;
-    private int expertPosition = -1;
+     * Slots waiting for the list to grow past their index, ordered by position. Only slots that
+     * belong to the current refresh are kept here.
+     */
+    private final ArrayList<PendingSlot> pendingSlots = new ArrayList<>();
+    /**
+     * Raised on each successful refresh, so that slot replies asked for by an earlier one can be
+     * recognised and ignored.
+     */
+    private int slotRound;
     private LinearLayoutManager layoutManager;
 
     @Override
@@ -261,12 +258,15 @@
     private void loadRecommends() {
         // Each slot is handled by its recomType. "1" loads experts through loadRecommendAt, "10"
         // parses rank data (flag -102), "5" a list of maps (flag -100) and "7" ad beans (flag
-        // -103); other types are skipped. A slot goes in only when items.size() is greater than
-        // its position. For example, with 20 entries, position 5 puts the marker at index 5 and
-        // shifts the old entry 5 to 6, while position 20 or higher becomes pending.
+        // -103); other types are skipped. The slots of one reply are queued first and then placed
+        // from the lowest position up, each only when items.size() is greater than its position.
+        // For example, with 20 entries, position 5 puts the marker at index 5 and shifts the old
+        // entry 5 to 6, while position 21 or higher stays queued.
+        final int round = slotRound;
         apiService.getRecommendPositions(this, new Consumer<RecommondPositionData>() {
             @Override
             public void accept(RecommondPositionData data) throws Exception {
+                if (round != slotRound) return;
                 if ("0000".equals(data.getCode())) {
                     LogUtil.log("....." + data.getCode());
                     if (data.getData() != null && data.getData().size() > 0) {
@@ -279,22 +279,10 @@
                                     String json = item.getRecomData();
                                     Type listType = new TypeToken<ArrayList<RecommondRankData>>() {
                                     }.getType();
-                                    // Gson returns null for a null or empty string. In that case
-                                    // the pending branch stores null data, and this slot is never
-                                    // placed later.
-                                    ArrayList<RecommondRankData> adbeans = new GsonBuilder().serializeNulls().create().fromJson(json, listType);
-                                    // The marker carries only its type flag; the parsed list is
-                                    // kept only in the pending branch.
-                                    if (items.size() > item.getPosition()) {
-                                        SportsHomeInfo.DataEntity dataBean = new SportsHomeInfo.DataEntity();
-                                        dataBean.setType_flag(-102);
-                                        items.add(item.getPosition(), dataBean);
-                                    } else {
-                                        // Only one slot of each type can be pending; a later slot
-                                        // of the same type overwrites it.
-                                        rankPosition = item.getPosition();
-                                        rankData = adbeans;
-                                    }
+                                    // Parsed only as a check: a malformed payload throws and its
+                                    // slot is skipped. The marker itself carries just a type flag.
+                                    new GsonBuilder().serializeNulls().create().fromJson(json, listType);
+                                    queueSlot(item.getPosition(), -102);
                                 } catch (Exception e) {
                                     // A parse failure skips only this slot, and the loop goes on
                                     // with the next one.
@@ -305,15 +293,8 @@
                                     String json = item.getRecomData();
                                     Type listType = new TypeToken<ArrayList<HashMap<String, Object>>>() {
                                     }.getType();
-                                    ArrayList<HashMap<String, Object>> adbeans = new GsonBuilder().serializeNulls().create().fromJson(json, listType);
-                                    if (items.size() > item.getPosition()) {
-                                        SportsHomeInfo.DataEntity dataBean = new SportsHomeInfo.DataEntity();
-                                        dataBean.setType_flag(-100);
-                                        items.add(item.getPosition(), dataBean);
-                                    } else {
-                                        mapPosition = item.getPosition();
-                                        mapData = adbeans;
-                                    }
+                                    new GsonBuilder().serializeNulls().create().fromJson(json, listType);
+                                    queueSlot(item.getPosition(), -100);
                                 } catch (Exception e) {
                                     LogUtil.log("......" + e.toString());
                                 }
@@ -322,21 +303,15 @@
                                     String json = item.getRecomData();
                                     Type listType = new TypeToken<ArrayList<AdData.AdBean>>() {
                                     }.getType();
-                                    ArrayList<AdData.AdBean> adbeans = new GsonBuilder().serializeNulls().create().fromJson(json, listType);
-                                    if (items.size() > item.getPosition()) {
-                                        SportsHomeInfo.DataEntity dataBean = new SportsHomeInfo.DataEntity();
-                                        dataBean.setType_flag(-103);
-                                        items.add(item.getPosition(), dataBean);
-                                    } else {
-                                        adPosition = item.getPosition();
-                                        adData = adbeans;
-                                    }
+                                    new GsonBuilder().serializeNulls().create().fromJson(json, listType);
+                                    queueSlot(item.getPosition(), -103);
                                 } catch (Exception e) {
                                     LogUtil.log("......" + e.toString());
                                 }
                             }
                         }
-                        // One notify covers every insertion made in this loop. Expert slots notify
+                        placePendingSlots();
+                        // One notify covers every insertion made just above. Expert slots notify
                         // separately when their own request returns.
                         adapter.notifyDataSetChanged();
                     }
@@ -351,24 +326,50 @@
     }
 
     /**
+     * Queues a slot in position order; of two slots with the same position, the later one comes
+     * second. A negative position can never be placed and is ignored.
+     */
+    private void queueSlot(int position, int typeFlag) {
+        if (position < 0) return;
+        int index = pendingSlots.size();
+        while (index > 0 && pendingSlots.get(index - 1).position > position) {
+            index--;
+        }
+        pendingSlots.add(index, new PendingSlot(position, typeFlag));
+    }
+
+    /**
+     * Moves every queued slot whose position is inside the list into it as a marker, lowest
+     * position first, so that no insertion shifts a marker placed before it at a lower index.
+     * Returns whether the list changed; the caller does the notify.
+     */
+    private boolean placePendingSlots() {
+        boolean placed = false;
+        while (!pendingSlots.isEmpty() && items.size() > pendingSlots.get(0).position) {
+            PendingSlot slot = pendingSlots.remove(0);
+            SportsHomeInfo.DataEntity dataBean = new SportsHomeInfo.DataEntity();
+            dataBean.setType_flag(slot.typeFlag);
+            items.add(slot.position, dataBean);
+            placed = true;
+        }
+        return placed;
+    }
+
+    /**
      * Fetches experts for the user and adds a -101 marker at position under the same length rule.
      * The list is checked as it stands when this reply arrives.
      */
     private void loadRecommendAt(final int position) {
+        final int round = slotRound;
         apiService.getRecommendExperts(this, getUserId(), new Consumer<RecommondExpertsData>() {
 
             @Override
             public void accept(RecommondExpertsData data) throws Exception {
+                if (round != slotRound) return;
                 if ("0000".equals(data.getCode())) {
-                    if (items.size() > position) {
-                        SportsHomeInfo.DataEntity dataBean = new SportsHomeInfo.DataEntity();
-                        dataBean.setType_flag(-101);
-                        items.add(position, dataBean);
+                    queueSlot(position, -101);
+                    if (placePendingSlots()) {
                         adapter.notifyDataSetChanged();
-                    } else {
-                        // Kept pending; a later load-more inserts it once the list is long enough.
-                        expertPosition = position;
-                        expertData = data.getData();
                     }
                 }
             }
@@ -403,6 +404,10 @@
                         if ("0000".equals(data.getCode())) {
                             if (refresh) {
                                 items.clear();
+                                // Slots of the previous list, waiting or still on their way, must
+                                // not reach this one.
+                                pendingSlots.clear();
+                                slotRound++;
                                 // Started before this page is added; slot positions are compared
                                 // with items only when that reply arrives.
                                 loadRecommends();
@@ -413,41 +418,9 @@
 
                             items.addAll(data.getData());
 
-                            // Pending cards are placed only on load-more, and only once the list
-                            // holds more entries than the saved position; otherwise they stay
-                            // pending.
-                            if (!refresh) {
-                                // Checked in the order rank, map, ad, expert. Each insert shifts
-                                // the entries after it by one, and the checks after it see the
-                                // longer list. For example, 40 items with rankPosition 25 gives a
-                                // marker at 25 and a size of 41.
-                                if (rankData != null && items.size() > rankPosition) {
-                                    SportsHomeInfo.DataEntity dataBean = new SportsHomeInfo.DataEntity();
-                                    dataBean.setType_flag(-102);
-                                    items.add(rankPosition, dataBean);
-                                    // Clearing the data marks the slot as placed, so it goes in
-                                    // only once.
-                                    rankData = null;
-                                }
-                                if (mapData != null && items.size() > mapPosition) {
-                                    SportsHomeInfo.DataEntity dataBean = new SportsHomeInfo.DataEntity();
-                                    dataBean.setType_flag(-100);
-                                    items.add(mapPosition, dataBean);
-                                    mapData = null;
-                                }
-                                if (adData != null && items.size() > adPosition) {
-                                    SportsHomeInfo.DataEntity dataBean = new SportsHomeInfo.DataEntity();
-                                    dataBean.setType_flag(-103);
-                                    items.add(adPosition, dataBean);
-                                    adData = null;
-                                }
-                                if (expertData != null && items.size() > expertPosition) {
-                                    SportsHomeInfo.DataEntity dataBean = new SportsHomeInfo.DataEntity();
-                                    dataBean.setType_flag(-101);
-                                    items.add(expertPosition, dataBean);
-                                    expertData = null;
-                                }
-                            }
+                            // The longer list may now reach slots that were waiting. For example,
+                            // 40 items with a slot at 25 give a marker at 25 and a size of 41.
+                            placePendingSlots();
                             adapter.notifyDataSetChanged();
                             // A short page ends load-more: 13 entries (fewer than 20) sets
                             // no-more-data, while 20 keeps it open.
@@ -487,6 +460,19 @@
         // becomes hidden.
         if (!getUserVisibleHint()) {
             releaseAdapter();
+        }
+    }
+
+    /**
+     * A recommendation slot not yet in the list: the index to insert at and the marker's type flag.
+     */
+    private static class PendingSlot {
+        final int position;
+        final int typeFlag;
+
+        PendingSlot(int position, int typeFlag) {
+            this.position = position;
+            this.typeFlag = typeFlag;
         }
     }
 
